A candidate's education rows can be ordered so that the highest qualification comes first, but everything else about the set of rows is left to whoever holds the list. Ticking a second row as highest leaves two rows flagged, an edited row has to be matched by hand, and the order goes stale after a change. We want the row model to support finding, storing and removing a row, and moving the highest qualification, leaving one flagged row in correct order. An edited row lacking its row number should keep the old one. JSON keys and existing calls must keep working.

The class describes one education row, yet its most interesting field only makes sense across several. isHigherEducation says that this row is the candidate's highest qualification, and the header comment says that sorting with highestIdnValue brings flagged rows to the front. That is the only help it gives to code that holds a whole list.

The gap starts at setHighQualifyC. It assigns isHigherEducation on one object and knows nothing about that object's neighbours. If a candidate has a flagged row and another one is ticked, both stay flagged until somebody remembers to clear the first. The comment on the field admits a second trap: changing it after a sort leaves the order stale until the list is sorted again.

The form code builds a fresh CandidateEducationDetailsList from its inputs and passes the checkbox state to setHighQualifyC, so an edited row is probably a different object from the one already in the list. Somebody then has to decide which old row it replaces. The ID field is the natural key, but it is a primitive int that is 0 when the JSON carries none, so a plain comparison of IDs treats two unsaved rows as the same record.

Take a list with A, whose ID is 11, RowNumber 1 and flag true, and B, whose ID is 12, RowNumber 2 and flag false. The user edits B, ticks the box, and the new object has ID 12, RowNumber 0 and flag true. With what the class offers now, adding that object and sorting gives A, the new B, the old B: three rows, two of them flagged, and the new B with no number.

With the new methods, the same object goes through putRow. positionOf finds the old B at index 1 through the shared ID, the new object takes over RowNumber 2 and replaces it, markHighest clears A and keeps the flag on B, and the sort puts B first. The list is B, A, with one flag, and the call returns 0, the position where B ended up.

The row number deserves that care because the onboarding screen sends getRowNumber as the education idn. A replaced row that falls back to 0 would send "0" for a record that had a real number. I only fill it in when the incoming row has none, so a caller that sets a number on purpose keeps it. For a row that is new to the list I invent no number, because the value probably belongs to the server.

For unsaved rows, hasSameID demands a non-zero ID before it compares. Put C with ID 0 into the list B, A and it is appended, unflagged, at index 2; put D with ID 0 after it and D lands at index 3 rather than overwriting C. An unsaved row can still be found, because positionOf looks for the object itself as well. It also prefers that object over an earlier row that merely shares the ID, which matters if a list ever repeats one.

I considered making setHighQualifyC do the clearing. It cannot, since a row holds no reference to its list, and giving it one would drag the whole list into serialization and into Gson's view of the object. A separate wrapper class around the list is cleaner on paper, but the screens most likely pass plain lists around already, and they would all have to change. Static methods beside the comparator work on those same lists and let callers move over one at a time.

I also considered folding the clearing into highestIdnValue, and that would be wrong: a comparator must not change what it compares. It stays exactly as it is, and the new methods sort with it through Collections.sort. That sort is stable, so unflagged rows keep their relative order and an edit to one of them does not make it jump around among the others.

markHighest refuses to act when the row is not on the list. Clearing every flag first and then finding nothing to set would silently lose the candidate's highest qualification, so it looks up the position first and returns false with the rows untouched. When it does find a match, it flags the object that is on the list, which may be a different instance from the one passed in.

Removing the flag is a separate case. If the flagged row is replaced by an unflagged one, putRow does not promote another row, because nothing here says which degree comes next. findHighest then returns null, and its comment says so. Likewise, putRow with an unflagged row does not tidy a list that already holds two flagged rows; findHighest gives the first of them, and the next markHighest settles it.

HighestQualificationC is a separate value that setHighQualifyC does not touch, so I leave it alone in markHighest too and say that in the comment. I do not know which texts the server expects there, and guessing would change what is sent. The JSON keys stay as they are, since I add only methods, and Gson maps fields.

One side effect needs checking. The class implements Serializable, and unless it pins a version identifier, new public methods change the one Java computes. Passing rows between screens of the same build is unaffected, but rows serialized to storage by an older build would not load. Such storage is unlikely for data that comes as JSON, but it should be confirmed before release.

Tests should pin the edited B case with its row count, flags, row number and returned position, then the two unsaved rows that must both survive. Beyond those I want markHighest with an unknown row to return false and leave every flag alone, a repeated ID to resolve to the object passed in, and removeRow to match by ID and return false when nothing matches. The list must be modifiable for putRow and removeRow, and the rows non-null, as the comparator already expects.

@@ -3,6 +3,8 @@
  * isHigherEducation flag and an ID to the CandidateEducationDetails keys. The static
  * highestIdnValue comparator orders rows by that flag, so sorting a list with it brings flagged
  * rows to the front. The flag is set and read through setHighQualifyC and isHighQualifyC.
+ * The static methods at the end work on the whole list of one candidate: they find, store and
+ * remove a row, and move the flag so that only one row carries it.
  */
 package com.obvatra.mobileattendancenew.models.onboarding;
 
@@ -10,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class CandidateEducationDetailsList implements Serializable {
 
@@ -51,7 +55,8 @@
 
     /**
      * A primitive int, so a missing RowNumber key gives 0 rather than the null that
-     * CandidateEducationDetails keeps.
+     * CandidateEducationDetails keeps. putRow reads that 0 as "no number" and takes over the number
+     * of the row it replaces.
      */
     @SerializedName("RowNumber")
     @Expose
@@ -59,13 +64,14 @@
 
     /**
      * highestIdnValue reads this field directly, so changing it after a list is sorted leaves that
-     * order stale until the list is sorted again.
+     * order stale until the list is sorted again. markHighest and putRow sort it themselves.
      */
     @SerializedName("isHigherEducation")
     @Expose
     public boolean isHigherEducation;
     /**
-     * A primitive int that defaults to 0 when the JSON carries no ID.
+     * A primitive int that defaults to 0 when the JSON carries no ID. Rows with 0 count as not yet
+     * saved, so they are never matched with each other by ID.
      */
     @SerializedName("ID")
     @Expose
@@ -74,7 +80,7 @@
 
 
     /**
-     * To compare highest and non highest degree in array
+     * To compare highest and non highest degree in array. markHighest and putRow sort with it too.
      * */
     public static final Comparator<CandidateEducationDetailsList> highestIdnValue = new Comparator<CandidateEducationDetailsList>() {
         // Holds no state, so the one shared instance serves every sort. A stable sort such as
@@ -177,6 +183,13 @@
         RowNumber = rowNumber;
     }
 
+    /**
+     * False for a row built on the device or read from JSON without a RowNumber key.
+     */
+    public boolean hasRowNumber() {
+        return RowNumber != 0;
+    }
+
     public int getID() {
         return ID;
     }
@@ -185,9 +198,22 @@
         this.ID = ID;
     }
 
+    public boolean hasID() {
+        return ID != 0;
+    }
+
+    /**
+     * True when both rows stand for the same saved record. Two unsaved rows both hold 0 and are
+     * still different records, so they give false.
+     */
+    public boolean hasSameID(CandidateEducationDetailsList other) {
+        return hasID() && ID == other.ID;
+    }
+
     /**
      * Writes isHigherEducation, the field that highestIdnValue sorts on and that Gson sends under
-     * the key isHigherEducation; only the accessor names differ from the key.
+     * the key isHigherEducation; only the accessor names differ from the key. Other rows keep their
+     * flag; use markHighest to move it within a list.
      */
     public void setHighQualifyC(boolean highQualifyC) {
         isHigherEducation = highQualifyC;
@@ -197,4 +223,87 @@
         return isHigherEducation;
     }
 
+    /**
+     * Gives the position of a row in the list, or -1. The object itself wins over another row that
+     * only shares its ID.
+     */
+    public static int positionOf(List<CandidateEducationDetailsList> rows, CandidateEducationDetailsList row) {
+        int sameIDPosition = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            CandidateEducationDetailsList current = rows.get(i);
+            if (current == row) {
+                return i;
+            }
+            if (sameIDPosition < 0 && current.hasSameID(row)) {
+                sameIDPosition = i;
+            }
+        }
+        return sameIDPosition;
+    }
+
+    /**
+     * Gives the first row flagged as highest qualification, or null when no row is flagged.
+     */
+    public static CandidateEducationDetailsList findHighest(List<CandidateEducationDetailsList> rows) {
+        for (CandidateEducationDetailsList current : rows) {
+            if (current.isHighQualifyC()) {
+                return current;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the highest qualification flag to the given row, clears it on all others and sorts the
+     * list. Returns false and changes nothing when the row is not on the list.
+     * HighestQualificationC is a separate value and is left as it is.
+     */
+    public static boolean markHighest(List<CandidateEducationDetailsList> rows, CandidateEducationDetailsList row) {
+        int position = positionOf(rows, row);
+        if (position < 0) {
+            return false;
+        }
+        CandidateEducationDetailsList highest = rows.get(position);
+        for (CandidateEducationDetailsList current : rows) {
+            current.setHighQualifyC(current == highest);
+        }
+        Collections.sort(rows, highestIdnValue);
+        return true;
+    }
+
+    /**
+     * Replaces the matching row, or adds the row when there is none, and sorts the list. A flagged
+     * row becomes the only flagged one; an unflagged row leaves the flags of the others alone.
+     * Returns the position of the row after sorting.
+     */
+    public static int putRow(List<CandidateEducationDetailsList> rows, CandidateEducationDetailsList row) {
+        int position = positionOf(rows, row);
+        if (position < 0) {
+            rows.add(row);
+        } else {
+            if (!row.hasRowNumber()) {
+                row.setRowNumber(rows.get(position).getRowNumber());
+            }
+            rows.set(position, row);
+        }
+        if (row.isHighQualifyC()) {
+            markHighest(rows, row);
+        } else {
+            Collections.sort(rows, highestIdnValue);
+        }
+        return positionOf(rows, row);
+    }
+
+    /**
+     * Removes the matching row and keeps the order of the rest. Returns false when there is none.
+     */
+    public static boolean removeRow(List<CandidateEducationDetailsList> rows, CandidateEducationDetailsList row) {
+        int position = positionOf(rows, row);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        return true;
+    }
+
 }
